When an incoming welcome message carries the same element twice, for example two userId values, reading it quietly keeps the last one and builds a normal-looking message. The client can then carry on with an identity, match or server time that contradicts another part of the same message, and nothing shows that the input was malformed. Reading such a message should fail with an IllegalArgumentException that says which element was repeated, whichever of the four it is. Messages in which every element arrives at most once must read exactly as today, and what is written must not change.

The read loop asks the reader for the next element index and stores whatever value belongs to it. Each of the four branches does the same two things: it assigns the local variable and then ORs its bit into the mask. Neither step looks at what is already there. If an index comes round a second time, the assignment overwrites the earlier value and the OR changes nothing, because the bit is set already. The WelcomeMessage constructor then receives a mask identical to the one for a clean message, so it has no means of noticing.

Take a message whose elements arrive as userId "u1", serverTime 100, userId "u2". Under the present lines the mask goes 0, 1, 9, 9, and the constructor is called with mask 9 and userId "u2". The value "u1" is gone without a trace. If the two userId elements come in the other order, the result is "u1" instead. Which identity the client ends up with depends purely on arrival order, and that is a poor basis for the message that tells it who it is.

The information needed to catch this is already at hand. Bit n of the mask records that element n has been read, so testing the bit before setting it answers the question of whether the element has come before. No second set of flags is needed. Checking whether the local is still null would be a worse test: it says nothing for serverTime, which starts at 0 and may legitimately be 0, and it would mix up the value of an element with its arrival.

I put the test and the OR together in one small private method, markRead, which takes the mask and the element index and returns the new mask. Each branch has to go through it to set its bit, so no branch can set a bit and forget the test. It also replaces the hand-written 1, 2, 4 and 8 with a shift by the same index that is passed to the reader, so the bit and the index cannot drift apart. For indices 0 to 3 the shift gives exactly those four numbers.

I considered keeping the first value and ignoring later ones. That only swaps one silent choice for another, and the later value would still have to be read off the input to get past it. Nothing in the message says which copy is right, so refusing is the honest answer. Some formats do treat the last copy as the winner by convention, and this gives that leniency up on purpose. A welcome message consists of three strings and a long, and none of those is assembled from several pieces, so a repeated index has no proper meaning here.

For the failure I use IllegalArgumentException, since the fault lies in the input and not in the state of the serializer. The text names the element, because "something was repeated" is of little help to whoever has to trace it. It leaves the values out: a user id or display name does not need to travel in an exception text, and the name alone is enough to find the fault.

To name the element I need the four names by index. They stand today only as literals in the static block that builds the descriptor. Copying them into the error path would leave two lists to keep in step, so I move them into one array and let both places use it. The descriptor must come out unchanged, with the same names in the same order and only activeMatchId marked optional, because the names are part of what is exchanged with the server. Static initialisers run in textual order, so an array declared above the static block is filled by the time the block needs it.

The check belongs before the read in each branch, not after it. With the check first, a repeated serverTime is reported as repeated even if its second value is not a valid number; with the read first, the caller would get a parsing complaint that hides the real fault. Setting the bit before the value has been read is harmless, because the mask is a local variable and is thrown away if the read fails.

On a clean message nothing moves. With userId, displayName and serverTime each arriving once, the mask is 1, then 3, then 11, both now and afterwards, and activeMatchId stays null for the constructor to deal with as it does today. The unknown-index branch sits between the branches I touch, and I leave it alone. For the "u1", 100, "u2" input, the third step finds bit 0 set in 9 and throws, so no message is built.

When the exception leaves the loop, reader.release is not reached. That is the same as today when a read inside the loop throws, so I add no cleanup of my own. SerializerHolder7 hands out WelcomeMessageSerializer.INSTANCE, and that keeps working as it is. What should still be checked is whether the code that receives server messages copes with this exception as it does with other malformed input; probably it does, but these lines do not settle it.

A test should feed the deserializer a repeated element for each of the four indices and expect the exception with the right name in its text, including a serverTime whose first value is 0 and an element repeated with an identical value. It should also pin that elements in an unusual order, each arriving once, still give a full message, and that leaving out activeMatchId is still accepted. Finally, it is worth asserting the descriptor's four names and their order, since they now come from the shared array.

@@ -1,14 +1,23 @@
 /*
  * Reads and writes the server's welcome message as four elements, in the order userId,
  * displayName, activeMatchId and serverTime, using one shared descriptor. deserialize notes which
- * elements arrived in a bit mask and passes it to the WelcomeMessage constructor. serialize writes
- * all four, except that activeMatchId may be left out.
+ * elements arrived in a bit mask and passes it to the WelcomeMessage constructor. It refuses a
+ * message in which the same element arrives more than once. serialize writes all four, except that
+ * activeMatchId may be left out.
  */
 package unnamed;
 
 public final class WelcomeMessageSerializer implements KSerializer2 {
     public static final WelcomeMessageSerializer INSTANCE = new WelcomeMessageSerializer();
     private static final SerialDescriptor descriptor;
+    // The element names in descriptor order. Entry n names element n, which is also the element
+    // that bit n of the mask in deserialize stands for.
+    private static final String[] ELEMENT_NAMES = {
+        "userId",
+        "displayName",
+        "activeMatchId",
+        "serverTime"
+    };
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -18,8 +27,9 @@
         String userId = null;
         boolean running = true;
         long serverTime = 0;
-        // Bit n is set when element n is read, so reading only userId and serverTime gives 1 | 8 =
-        // 9.
+        // Bit n is set by markRead when element n arrives, so reading only userId and serverTime
+        // gives 1 | 8 = 9. A bit that is already set means that the element has come before, and
+        // markRead then refuses the message.
         int mask = 0;
         String displayName = null;
         String activeMatchId = null;
@@ -32,8 +42,8 @@
             } else {
                 if (index != 0) {
                     if (index == 1) {
+                        mask = markRead(mask, 1);
                         displayName = reader.readString(descriptor2, 1);
-                        mask |= 2;
                     } else if (index != 2) {
                         if (index != 3) {
                             // An index outside 0 to 3 goes to Preconditions.failUnknownIndex. If
@@ -41,21 +51,33 @@
                             Preconditions.failUnknownIndex(index);
                             return null;
                         } else {
+                            mask = markRead(mask, 3);
                             serverTime = reader.readLong(descriptor2, 3);
-                            mask |= 8;
                         }
                     } else {
+                        mask = markRead(mask, 2);
                         activeMatchId = reader.readString(descriptor2, 2);
-                        mask |= 4;
                     }
                 } else {
+                    mask = markRead(mask, 0);
                     userId = reader.readString(descriptor2, 0);
-                    mask |= 1;
                 }
             }
         }
         reader.release(descriptor2);
         return new WelcomeMessage(mask, userId, displayName, activeMatchId, serverTime);
+    }
+
+    // Returns the mask with the bit of the given element set. Throws if that bit is set already,
+    // because nothing in the message tells which of the two values is the right one. The text names
+    // the element but leaves out its values.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Welcome message contains element '" + ELEMENT_NAMES[index] + "' more than once");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -88,10 +110,11 @@
         // This runs after INSTANCE is assigned, because INSTANCE is declared first, so the
         // descriptor receives the finished singleton.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.protocol.ServerMessage.Welcome", INSTANCE, 4);
-        generated.addElement("userId", false);
-        generated.addElement("displayName", false);
-        generated.addElement("activeMatchId", true);
-        generated.addElement("serverTime", false);
+        // ELEMENT_NAMES is declared above this block, so it is filled before these lines run.
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
+        generated.addElement(ELEMENT_NAMES[2], true);
+        generated.addElement(ELEMENT_NAMES[3], false);
         descriptor = generated;
     }
 
